Choosing a validity period on the person and CN forms breaks down when the user changes their mind. If the end date lies before the start, the form clears the field, keeps the end picker open and then refuses every other end date, so the user has to start over. Cancelling the end picker leaves a lone start date in the field, while the stored value is still the old range or nothing. We want a refused end date to be correctable on the spot, and the field and stored value to change only together, once a complete range is accepted. Until then, the earlier range stays.

The person and CN forms each collect a validity range through two pickers in a row. For the person form, pvTime2 takes the start and pvTime3 takes the end, and for the CN form, pvTime4 and pvTime5 do the same. The start has to be remembered somewhere between the two steps, and at present that place is the visible label, tv_person_validdate or tv_cn_person_validdate. I think both faults in the task come from using the label as scratch storage.

The first fault is in the end callbacks. pvTime3 refuses a date when the label is empty or when the date is before the start parsed from the label. The refusal branch then sets the label to an empty string and leaves the picker open. From that moment the first half of the condition is true for every date, so the open picker can only repeat the same toast. The start that the user confirmed is gone, although nothing on the picker says so.

The second fault is in the start callbacks. pvTime2 overwrites the label with the start alone and only then shows pvTime3. If the user presses 取消 in pvTime3, no callback restores the label. It keeps a single date, while detailBean.cardValidityDate still has whatever it held before, because only the end callback writes that field. The screen and the bean now disagree, and the bean is probably what gets saved.

An example shows the first fault. Suppose the user has already chosen 2020.01.01-2030.01.01 on this screen, so the label and the bean both hold it. The user picks 2025.06.01 as the new start, and the label becomes 2025.06.01. The user then picks 2024.06.01 as the end by mistake. The present code shows the toast, empties the label and sets cardValidityDate to null. When the user corrects the end to 2035.06.01, the label is empty, so this valid date is refused too.

With the new code the same steps end well. The start 2025.06.01 goes into pendingValidityStart, and the label still shows 2020.01.01-2030.01.01. The end 2024.06.01 is before the pending start, so the toast appears and nothing else changes. The corrected end 2035.06.01 passes, and the label and cardValidityDate both become 2025.06.01-2035.06.01 in the same call. If the user cancels instead, both keep 2020.01.01-2030.01.01, whereas today the label would be left at 2025.06.01.

A smaller repair would be to stop clearing the label on refusal. That would fix the stuck picker, but cancelling would still leave half a range on screen. I could also restore the old text when the end picker is dismissed, but then every way of closing the picker would need to be covered. Holding the start outside the label removes both problems at once, because there is nothing to restore until a complete range exists.

One pending field is enough for both chains. Each start picker sets it immediately before opening its own end picker, so an end callback always reads the start that was confirmed just before it. A start left over from a cancelled attempt does no harm, since the next attempt overwrites it before any end picker is shown. I make it a lateinit String, which matches how the pickers themselves are declared.

I keep the pending start as formatted text rather than as the Date that the picker returns. The start picker may open on Calendar.getInstance(), which carries the current time of day, and the returned Date probably keeps that time even though only year, month and day are offered. The end picker may be seeded from a parsed date at midnight. Comparing the two raw values could then refuse an end on the same day as the start. Formatting and parsing the start puts it at midnight, exactly as reading it back from the label does today.

The comparison itself therefore stays as it is. date.before is strict, so an end equal to the start is still accepted, even though the toast says 结束日期需要大于开始日期. Whether a range of a single day should be allowed is a separate question, and I leave both the rule and the text alone. The stored shape also stays the same, namely two yyyy.MM.dd dates joined by a hyphen, because the backend probably depends on it.

Preselection needs some care, because the start callbacks currently read the old label before they overwrite it. With the label left untouched, the end picker can simply read the second part of the label's range when it opens, and the click handlers read the first part. That is one parsing routine with a different index, so validityCalendar takes the label id and the index. An empty label, a missing part or text that does not parse still falls back to the current time, and failures still go to Timber.d.

The two chains differ only in which label and which pickers they use. If I fixed each callback where it stands, I would write the same logic twice and risk the two copies drifting apart. Instead, holdValidityStart and applyValidityEnd receive the label id and the pickers, and each of the four callbacks becomes a single call. I leave the four builder chains alone, since merging their titles and colours does nothing for this problem. Passing pvTime3 from inside the pvTime2 callback is safe, because the lateinit field is read only when the callback runs, after all five pickers are built.

There is one visible trade-off. While the end picker is open, the label no longer shows the start that was just chosen, and it shows the earlier range or nothing. I accept this, because the label then always means a range that has really been accepted. A refused end date also no longer sets cardValidityDate to null. That is deliberate, since the label still shows the earlier range and the bean has to match it.

Nothing changes for code outside the activity. The navigator opens this screen by its class, and the click handler classes take the activity in their constructors. The new field and the helper functions are private, so none of that is affected. The comments that describe the label as the holder of the start have to go along with the code they explain, and the class comment should mention the pending start, because it currently says that the pickers are the only thing kept outside the bean.

Tests should pin down the sequence rather than the helper functions. For each of the two forms, a case should confirm a start, confirm an earlier end, check that the label and cardValidityDate are unchanged, then confirm a later end and check that both hold the new range. A second case should cancel the end picker, once with an earlier range and once with an empty label. A third should use the same day for start and end and expect it to be accepted. A last one should check that reopening the pickers on 2020.01.01-2030.01.01 preselects 2020.01.01 and then 2030.01.01.

@@ -3,7 +3,8 @@
  * chosen first from the intent's user type and then from any loaded record. Text watchers and
  * picker callbacks copy what the user enters into the view model's detailBean, which all three
  * layouts share. Five time pickers are built once: one sets the HK certificate date, and two
- * start-then-end chains build a "start-end" validity range for the person and CN forms. Records
+ * start-then-end chains build a "start-end" validity range for the person and CN forms, which
+ * reaches the label and the detailBean only once its end date is accepted. Records
  * from viewModel.data fill the visible form through updateUser, and image URLs from
  * viewModel.personIdcardFont are routed by viewModel.currentImg to one of six image views. Back
  * navigation asks for confirmation whenever viewModel.checkChange() reports edits.
@@ -42,7 +43,8 @@
 import timber.log.Timber
 
 /**
- * Besides the five pickers, the activity keeps no form state of its own. Every value lives in
+ * Besides the five pickers and the start date of a validity range that is still being chosen, the
+ * activity keeps no form state of its own. Every value lives in
  * viewModel.detailBean. The person, CN and HK widgets write the same fields, such as hirerName,
  * hirerPhone, hirerPersonCardNo and cardValidityDate, so whichever widget changed last decides the
  * value.
@@ -107,7 +109,8 @@
      * Builds all five pickers with the same look: year, month and day columns only, no cancel on
      * an outside tap, and dates formatted as yyyy.MM.dd in Locale.CHINA. The pvTime2 and pvTime4
      * callbacks refer to pvTime3 and pvTime5, which are built later. This works because a callback
-     * runs only after a date is confirmed, by which point all five fields are set.
+     * runs only after a date is confirmed, by which point all five fields are set. Both validity
+     * chains share holdValidityStart and applyValidityEnd and differ only in label and pickers.
      */
     private fun initTimerPicker() {
         // 证书日期
@@ -134,29 +137,8 @@
 
         // 个人证件有效期
         pvTime2 = TimePickerBuilder(this) { date, _ ->
-            val dateStr = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
-            // The old label is read before it is overwritten, so an earlier full range can still
-            // seed the end picker. The start date is only shown in the label here;
-            // detailBean.cardValidityDate changes only when the end picker accepts a date.
-            val previous = findViewById<TextView>(tv_person_validdate).text.string()
-            findViewById<TextView>(tv_person_validdate).text = dateStr
-            pvTime2.dismiss()
-            val calendar = Calendar.getInstance()
-            try {
-                if (previous.isNotEmpty()) {
-                    // The earlier range, for example "2020.01.01-2030.01.01", presets the end
-                    // picker to its end date. Without an earlier end, times[1] throws and is
-                    // caught, and the end picker opens on the current date.
-                    val times = previous.split("-")
-                    calendar.time = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(times[1]) ?: Date()
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-            // Opens the end picker right away. pvTime3 reads the start date back from
-            // tv_person_validdate, so that label must hold only the new start at this point.
-            pvTime3.setDate(calendar)
-            pvTime3.show()
+            // The label keeps its earlier range until pvTime3 accepts an end date.
+            holdValidityStart(tv_person_validdate, date, pvTime2, pvTime3)
         }.setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("有效期-起始")
@@ -173,25 +155,7 @@
 
         // 个人证件有效期
         pvTime3 = TimePickerBuilder(this) { date, _ ->
-            val dateStr = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
-            // The field still holds only the start date here, so it parses as a single
-            // "yyyy.MM.dd" value. Date.before is strict, so an end date equal to the start passes.
-            // On failure the field and cardValidityDate are cleared, and this picker stays open;
-            // with the field empty, a further choice is refused the same way until a new start
-            // date is picked.
-            if (findViewById<TextView>(tv_person_validdate).text.string().isEmpty() || date.before(SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(findViewById<TextView>(tv_person_validdate).text.string()))) {
-                toast("结束日期需要大于开始日期")
-                findViewById<TextView>(tv_person_validdate).text = ""
-                viewModel.detailBean.cardValidityDate = null
-            } else {
-                // Joins start and end with "-". For example, start 2020.01.01 and end 2030.01.01
-                // give "2020.01.01-2030.01.01". The click handler and pvTime2 later split on "-",
-                // taking index 0 and index 1.
-                val value = findViewById<TextView>(tv_person_validdate).text.string() + "-" + dateStr
-                findViewById<TextView>(tv_person_validdate).text = value
-                viewModel.detailBean.cardValidityDate = value
-                pvTime3.dismiss()
-            }
+            applyValidityEnd(tv_person_validdate, date, pvTime3)
         }.setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("有效期-结束")
@@ -208,28 +172,8 @@
 
         // 证件有效期
         pvTime4 = TimePickerBuilder(this) { date, _ ->
-            val dateStr = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
-            // Same as the person chain, but for tv_cn_person_validdate. The old CN range seeds
-            // pvTime5, and the label temporarily holds only the new start.
-            val previous = findViewById<TextView>(tv_cn_person_validdate).text.string()
-            findViewById<TextView>(tv_cn_person_validdate).text = dateStr
-            pvTime4.dismiss()
-
-            val calendar = Calendar.getInstance()
-            try {
-                if (previous.isNotEmpty()) {
-                    // As in the person range, an earlier range presets the end picker to its end
-                    // date; otherwise times[1] fails and the end picker opens on the current date.
-                    val times = previous.split("-")
-                    calendar.time = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(times[1]) ?: Date()
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-            // pvTime5 opens on the old end date when one was parsed, and otherwise on the current
-            // date.
-            pvTime5.setDate(calendar)
-            pvTime5.show()
+            // Same as the person chain, but for the CN label and pvTime5.
+            holdValidityStart(tv_cn_person_validdate, date, pvTime4, pvTime5)
         }.setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("有效期-起始")
@@ -246,23 +190,8 @@
 
         // 个人证件有效期
         pvTime5 = TimePickerBuilder(this) { date, _ ->
-            val dateStr = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
-            // Same check as pvTime3, but against the CN label. An empty label, or an end date
-            // strictly before the start, clears the label and detailBean.cardValidityDate, and the
-            // picker stays open.
-            if (findViewById<TextView>(tv_cn_person_validdate).text.string().isEmpty() || date.before(SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(findViewById<TextView>(tv_cn_person_validdate).text.string()))) {
-                toast("结束日期需要大于开始日期")
-                findViewById<TextView>(tv_cn_person_validdate).text = ""
-                viewModel.detailBean.cardValidityDate = null
-            } else {
-                // For example, a CN start of 2021.03.05 and an end of 2031.03.05 store
-                // "2021.03.05-2031.03.05". This goes into the same cardValidityDate field that the
-                // person form uses.
-                val value = findViewById<TextView>(tv_cn_person_validdate).text.string() + "-" + dateStr
-                findViewById<TextView>(tv_cn_person_validdate).text = value
-                viewModel.detailBean.cardValidityDate = value
-                pvTime5.dismiss()
-            }
+            // Writes the same cardValidityDate field that the person form uses.
+            applyValidityEnd(tv_cn_person_validdate, date, pvTime5)
         }.setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("有效期-结束")
@@ -289,6 +218,62 @@
     private lateinit var pvTime5: TimePickerView
 
     /**
+     * The start date, as yyyy.MM.dd, that was confirmed last in pvTime2 or pvTime4. It is set
+     * before the matching end picker opens, so an end callback always finds the start of its own
+     * chain here. A start left behind by a cancelled end picker is overwritten by the next one.
+     */
+    private lateinit var pendingValidityStart: String
+
+    /**
+     * Returns the date a validity picker opens on. Index 0 takes the start and index 1 the end of
+     * the "start-end" range in the label. An empty label, a missing part or a failed parse gives
+     * the current time.
+     */
+    private fun validityCalendar(labelId: Int, index: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val range = findViewById<TextView>(labelId).text.string()
+            if (range.isNotEmpty()) {
+                calendar.time = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(range.split("-")[index]) ?: Date()
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        return calendar
+    }
+
+    /**
+     * First step of a validity chain. Remembers the start date and opens the end picker, without
+     * touching the label or detailBean.cardValidityDate, so cancelling the end picker loses
+     * nothing.
+     */
+    private fun holdValidityStart(labelId: Int, date: Date, startPicker: TimePickerView, endPicker: TimePickerView) {
+        pendingValidityStart = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+        startPicker.dismiss()
+        endPicker.setDate(validityCalendar(labelId, 1))
+        endPicker.show()
+    }
+
+    /**
+     * Second step of a validity chain. An end date before the start is refused, and the picker
+     * stays open so that another one can be chosen for the same start. Otherwise the label and
+     * detailBean.cardValidityDate both receive the range, for example "2020.01.01-2030.01.01".
+     */
+    private fun applyValidityEnd(labelId: Int, date: Date, endPicker: TimePickerView) {
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        // The parsed start is at midnight and Date.before is strict, so an end date on the same
+        // day as the start passes.
+        if (date.before(dateFormat.parse(pendingValidityStart))) {
+            toast("结束日期需要大于开始日期")
+            return
+        }
+        val value = pendingValidityStart + "-" + dateFormat.format(date)
+        findViewById<TextView>(labelId).text = value
+        viewModel.detailBean.cardValidityDate = value
+        endPicker.dismiss()
+    }
+
+    /**
      * Wires the person form: two photo slots, text watchers that copy each field into detailBean
      * after every change, and the validity label that starts the start-then-end picker chain.
      */
@@ -321,19 +306,9 @@
             }
         })
         // Presets the start picker to the first part of an existing range. For
-        // "2020.01.01-2030.01.01", times[0] is 2020.01.01. If the label is empty or the parse
-        // throws, the calendar stays at the current time.
+        // "2020.01.01-2030.01.01", that is 2020.01.01.
         findViewById<TextView>(tv_person_validdate).clickWithTrigger {
-            val calendar = Calendar.getInstance()
-            try {
-                if (findViewById<TextView>(tv_person_validdate).text.string().isNotEmpty()) {
-                    val times = findViewById<TextView>(tv_person_validdate).text.string().split("-")
-                    calendar.time = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(times[0]) ?: Date()
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-            pvTime2.setDate(calendar)
+            pvTime2.setDate(validityCalendar(tv_person_validdate, 0))
             pvTime2.show()
         }
         findViewById<EditText>(et_person_organization).addTextChangedListener(object : TextWatcher {
@@ -432,16 +407,7 @@
         // Same preset as the person validity label. The start date of an existing CN range seeds
         // pvTime4, and an empty label or a failed parse falls back to the current time.
         findViewById<TextView>(tv_cn_person_validdate).clickWithTrigger {
-            val calendar = Calendar.getInstance()
-            try {
-                if (findViewById<TextView>(tv_cn_person_validdate).text.string().isNotEmpty()) {
-                    val times = findViewById<TextView>(tv_cn_person_validdate).text.string().split("-")
-                    calendar.time = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(times[0]) ?: Date()
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-            pvTime4.setDate(calendar)
+            pvTime4.setDate(validityCalendar(tv_cn_person_validdate, 0))
             pvTime4.show()
         }
 
